The feedback tests cover a report of a group only in one shape: group 7, sent by a user who is signed in through hand-built login lines, checking just the message text. Nothing checks that a blank report is refused, that the group id really comes from the screen's extras rather than being fixed, who the report is filed under, or that feedback opened without a group carries no group prefix. These are the cases most likely to break unnoticed when the feedback screen changes. The suite should cover them without copying the sign-in lines into every case.

The test class drives the feedback screen in two ways today. The first case goes through the Me tab and the settings, types a blank text, checks the "Content cannot be empty" toast and an empty feedback list on the server stand-in, then types "  The PTT key sticks \n" and checks that the stand-in received the row {"13800131030", "The PTT key sticks", ""}. The second case skips the home screen: it registers and logs in "13800131032" by hand, builds an intent for FeedBackControllerActivity with the extras "type" = 1 and "groupId" = 7, types "spam", clicks id/btn_loginout, and checks that the second field of the first feedback row is "groupId:7 spam".

The second case is the only coverage of group reports, and it is thin. With a single group id of 7, a screen that wrote "groupId:7" regardless of the extra would still pass. The reporter field of the row is never looked at, so a report filed under the wrong account would pass too. The blank-content refusal is only exercised on the settings path, not when the screen is opened as a report, even though a report is exactly where an accidental empty submission is likely. And the direct-start path is never used without the extras, so nothing pins down that ordinary feedback is sent without the "groupId:" prefix.

I want four cases around the report path. A blank report of group 7 (" \n ") must show "Content cannot be empty" and leave the stand-in's feedback list empty. A report of group 42 sent by "13800131034" must arrive as the row whose first field is "13800131034" and whose second field is "groupId:42 spam"; under a screen that hard-coded the group this fails on the second field, and under one that filed the report under the wrong user it fails on the first. Feedback opened directly with no extras, text "spam", by "13800131035", must arrive as {"13800131035", "spam", ""}, the same shape the settings case already expects, showing no group prefix leaks into plain feedback. And the existing group-7 case keeps its assertion exactly as it is.

Each of these needs a signed-in user, and the sign-in is three lines of account setup: register with an MD5 of a password, log in on the stand-in, wrap the token in a LoginBean, and hand it to UserUtils. Copying that into three more cases would make the class hard to read, so I move it into a private static signIn(phone) helper and let the existing report case use it too. The report intent is likewise built in more than one place, so a groupReport(groupId) helper returns the intent with "type" = 1 and the given "groupId". I keep groupId an int so putExtra resolves to the int overload, as the current literal 7 does; passing an Integer would pick the Serializable overload instead. The plain feedback case builds its intent inline, since only it needs the bare form.

An alternative would be to drive every report case through the home screen like the settings case, but group reports are probably opened from a group's screen rather than from the Me tab, and the existing report case already starts the activity directly; following that keeps the new cases fast and focused on the screen itself rather than on navigation.

Each case uses its own phone number, 13800131033 through 13800131035, so registrations cannot collide with 13800131030 to 13800131032 already in use. The server stand-in is started and stopped around every test, so the feedback list starts empty in each and reading row 0 is safe after the await.

For the blank report I assert the toast right after the click without awaiting, the same way the settings case does for its blank text; the refusal happens on the screen before any request is made, so it is synchronous there. The settings case pauses with SocialSession.pause() before clicks, but that is needed only for a second tap on a screen already in use; a freshly started screen takes its first click the same way the existing report case relies on.

The settings case also deserves one sharper check: after the trimmed feedback arrives, the list should hold exactly one row. The refused blank submission must not have sent anything, and the check right after it already says the list is empty then, but asserting a size of 1 at the end also catches a double send of the valid text. That assertion goes right after the assertArrayEquals on row 0.

The class comment says it covers "Feedback through the settings (a blank one refused)" and the help pieces; with the new cases it should also mention reports of a group, blank ones refused, and feedback opened without a group, so I extend that sentence.

Nothing outside the class changes. The existing report case keeps its name, its "groupId:7 spam" assertion and its use of accounts.feedback; only its setup lines move into the helpers. The imports already cover everything the helpers need: Intent, RuntimeEnvironment, LoginBean, UserUtils, StringUtil, Accounts and ServerStandIn are all imported, and assertArrayEquals, assertEquals and assertTrue are the only assertions used.

To make the difference concrete: with the current lines, a feedback screen that ignored the "groupId" extra and always wrote "groupId:7 " passes the whole suite. With the new lines, the group-42 case expects "groupId:42 spam" and fails on "groupId:7 spam". Similarly, a report path that skipped the empty-content check would today send an empty "groupId:7 " row unnoticed; with the new lines the blank report case fails because the toast is missing and the feedback list is no longer empty.

@@ -33,7 +33,8 @@
 import server.ServerStandIn;
 
 /**
- * Feedback through the settings (a blank one refused), the help centre's list and article from the Me tab, and the
+ * Feedback through the settings (a blank one refused), reports of a group (a blank one refused, each naming its own
+ * group and reporter), feedback opened without a group, the help centre's list and article from the Me tab, and the
  * Radio tab's help pictures.
  */
 @RunWith(AppTestRunner.class)
@@ -61,20 +62,45 @@
         app.click("Submit");
         SignedIn.await(() -> "Submitted".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(new String[]{"13800131030", "The PTT key sticks", ""}, ServerStandIn.accounts().feedback.get(0));
+        assertEquals(1, ServerStandIn.accounts().feedback.size());
         home.close();
     }
 
     @Test
     public void aReportOfAGroupNamesTheGroup() throws Exception {
         Accounts accounts = ServerStandIn.accounts();
-        LoginBean login = new LoginBean();
-        login.setToken(accounts.login(accounts.register("13800131032", StringUtil.getMD5Str("secret1"))));
-        UserUtils.getInstance().login(login);
-        Intent report = new Intent(RuntimeEnvironment.getApplication(), FeedBackControllerActivity.class)
-                .putExtra("type", 1).putExtra("groupId", 7);
-        AppDriver app = new AppDriver().start(report).type("id/et_feedback", "spam").click("id/btn_loginout");
+        signIn("13800131032");
+        AppDriver app = new AppDriver().start(groupReport(7)).type("id/et_feedback", "spam").click("id/btn_loginout");
         SignedIn.await(() -> !accounts.feedback.isEmpty());
         assertEquals("groupId:7 spam", accounts.feedback.get(0)[1]);
+    }
+
+    @Test
+    public void aBlankReportOfAGroupIsRefused() throws Exception {
+        signIn("13800131033");
+        new AppDriver().start(groupReport(7)).type("id/et_feedback", " \n ").click("id/btn_loginout");
+        assertEquals("Content cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(ServerStandIn.accounts().feedback.isEmpty());
+    }
+
+    @Test
+    public void eachReportNamesItsOwnGroupAndItsReporter() throws Exception {
+        Accounts accounts = ServerStandIn.accounts();
+        signIn("13800131034");
+        new AppDriver().start(groupReport(42)).type("id/et_feedback", "spam").click("id/btn_loginout");
+        SignedIn.await(() -> !accounts.feedback.isEmpty());
+        assertEquals("13800131034", accounts.feedback.get(0)[0]);
+        assertEquals("groupId:42 spam", accounts.feedback.get(0)[1]);
+    }
+
+    @Test
+    public void feedbackOpenedWithoutAGroupCarriesNoGroup() throws Exception {
+        Accounts accounts = ServerStandIn.accounts();
+        signIn("13800131035");
+        Intent feedback = new Intent(RuntimeEnvironment.getApplication(), FeedBackControllerActivity.class);
+        new AppDriver().start(feedback).type("id/et_feedback", "spam").click("id/btn_loginout");
+        SignedIn.await(() -> !accounts.feedback.isEmpty());
+        assertArrayEquals(new String[]{"13800131035", "spam", ""}, accounts.feedback.get(0));
     }
 
     @Test
@@ -103,4 +129,18 @@
         assertEquals(2, ((ViewPager) app.find("id/vp")).getAdapter().getCount());
         home.close();
     }
+
+    /** Registers {@code phone} on the server stand-in and signs it in, without going through the login screen. */
+    private static void signIn(String phone) {
+        Accounts accounts = ServerStandIn.accounts();
+        LoginBean login = new LoginBean();
+        login.setToken(accounts.login(accounts.register(phone, StringUtil.getMD5Str("secret1"))));
+        UserUtils.getInstance().login(login);
+    }
+
+    /** The feedback screen opened as a report of the group {@code groupId}. */
+    private static Intent groupReport(int groupId) {
+        return new Intent(RuntimeEnvironment.getApplication(), FeedBackControllerActivity.class)
+                .putExtra("type", 1).putExtra("groupId", groupId);
+    }
 }
